When a compatibility result arrives and no delegate is set, the logged error tells the developer to call `start()`, although the actual cause is the missing delegate. It also leaves out whether the app was compatible. The error should state the real cause, the lost result and the remedy, and the documentation should say the same. Otherwise whoever reads the log looks in the wrong place.

The branch that logs the error handles a single situation, and its own comment names it: no delegate is set, so the result is logged and lost. The text passed to `Logger.e` says something else. It claims that `CompatibilityUseCase` is not properly instantiated and that `start()` must be called. The constructor may have run perfectly well, because `delegate` is a `var` that begins as null and is filled in from outside. What is missing is an assignment to that property, and the message never mentions it.

The message also falls short of the comment above it. The comment says that the result is logged, but the string is constant and `compatible` is not part of it. With `delegate` null, `notifyDelegate(false)` and `notifyDelegate(true)` both log "CompatibilityUseCase not properly instantiated. You must call the function start()". The two cases differ in weight, since a lost incompatible result probably means that the app carries on as if nothing were wrong. With the new text, `notifyDelegate(false)` logs "The app is incompatible, but this result was dropped because no delegate is set. Assign the delegate property before a result arrives." For `notifyDelegate(true)` the same sentence begins with "The app is compatible".

I considered keeping the last result and handing it over once a delegate is assigned, which would make the error largely unnecessary. That would change when delegates are called, and the comment in the branch describes the loss as how the class works, so I leave the behaviour alone and correct only what the class says about it. I also decided against interpolating the boolean directly. A log line that contains a bare `false` needs the source code beside it to be understood, whereas the words "compatible" and "incompatible" do not.

The KDoc needs the same correction. On `delegate` it speaks of "objects" in the plural, although the property holds one reference, and it does not say that the assignment has to come before the result. The property has a plain initial value and no setter that would replay anything, so I can state that a later assignment does not recover an earlier result. On `notifyDelegate` the KDoc mentions an error but not that the result is dropped, so I add that, and I close the gap in the comment block before `@param`. The log tag stays "CompatibilityUseCase", so filtering by tag still works. A filter on the old wording would stop matching, and I still have to check whether one exists.

`ApplicationPresenter` calls `notifyDelegate(service.isCompatible)` itself, and that call compiles as before because the signature is unchanged. If it runs before a delegate is assigned, the new text points to the ordering mistake. A test should leave `delegate` null, call `notifyDelegate` once with each value, and check that the logged message contains the right word and mentions the delegate. For the false case it should match "is incompatible", because "compatible" alone is a substring of both messages.

@@ -19,7 +19,11 @@
     private val repository: CompatibilityRepository = service
 
     /**
-     * Reference to the objects that need to know about compatibility changes
+     * Delegate that is told whether the app is compatible or not.
+     *
+     * It is null until someone assigns it, and it has to be assigned before a result arrives. A
+     * result that finds no delegate is dropped with an error in the log, and assigning a delegate
+     * afterwards does not deliver that result again.
      */
     var delegate: CompatibilityUseCaseDelegate? = null
 
@@ -54,8 +58,11 @@
     //region Delegate notification
 
     /**
-     * Notify the delegate if there is one or log an error if no one is defined
-
+     * Notify the delegate if there is one.
+     *
+     * If no delegate is set, the result is dropped. The error logged in that case says which result
+     * was lost and that the delegate has to be assigned.
+     *
      * @param compatible Flag that indicates if the app is compatible or not
      */
     fun notifyDelegate(compatible: Boolean) {
@@ -65,8 +72,10 @@
         } else {
             // With no delegate set, the result is logged and lost; it is not kept for a delegate
             // assigned later.
+            val result = if (compatible) "compatible" else "incompatible"
             Logger.e("CompatibilityUseCase",
-                    "CompatibilityUseCase not properly instantiated. You must call the function " + "start()")
+                    "The app is $result, but this result was dropped because no delegate is set. " +
+                            "Assign the delegate property before a result arrives.")
         }
     }
     //endregion
